A notification card decides its look (inner background, padding and margins) from the notification theme in settings only once, in its constructor. Cards are reused by the notification list, so after the user switches theme, reused cards keep the old look until they are rebuilt. They might still have a white card under a theme that has none, or the wrong spacing. Cards need a way to pick up the current theme in place and keep their background transparency across the switch. Fading one card's background must also never fade other cards that share the same background resource.

Today the theme is read from `SettingsConfig` twice, and both reads happen during construction. `initThemeLayout` reads it to create the inner `FrameLayout` and give it a background: white for FLAT, the round shadow drawable for MATERIAL, and nothing for anything else. `adjustLayoutParams` reads it again to work out the padding and the margins. After that the theme is never looked at again. The view does not even remember which theme it was built with.

That would be harmless if cards were built fresh for every notification, but they are not. The list keeps a stack of views by class and hands old instances out again. It calls `restore()` and `setNotification` on them and sets the callback. None of that touches the theme, so a card built under MATERIAL keeps its shadow background, its base+7dp padding and its 2dp side margins after the user picks COOL_BLACK. Nothing in the class can correct that short of discarding the view.

What I want is a public way to re-read the theme and reapply it to an existing card. I also want a getter for the theme the card currently shows. The re-read should report whether anything changed, so the list can skip work when the theme is the same. The natural shape is a `refreshTheme()` that compares the setting with a remembered `mTheme`. It returns false when they match. Otherwise it stores the new theme, reapplies the background and the layout values, and returns true.

To avoid a third copy of the theme branching, I split `initThemeLayout` into two steps. It still creates `mThemeLayout` and records `mTheme`, and then it delegates to a private `applyThemeBackground()`. `refreshTheme` can call that helper on the existing layout. `adjustLayoutParams` stops reading the setting itself and uses `mTheme`. The constructor stays exactly as it is, and so does its ordering comment: the inner layout is still created before the inflate, added, and then sized. At construction the card therefore reads the setting once instead of twice. It can no longer, in a very unlikely race, take its background from one theme and its spacing from another.

Reapplying a background brings up a case the current code never meets. COOL_BLACK has an empty branch and TIDY has no branch at all, because on a freshly created layout "no background" needs no action. On refresh the layout may still hold FLAT's white `ColorDrawable` or MATERIAL's drawable, so the fallback branch has to clear it. I use `setBackgroundResource(0)`, which sets the background to null and is already the kind of call the file makes. I fold COOL_BLACK into that general else. The empty branch had no behaviour, and one fallback states more plainly that every theme other than FLAT and MATERIAL has no card background. The `initThemeLayout` javadoc's claim about this stays true.

The layout side has a similar case. `adjustLayoutParams` computes `l`, `r` and `b` starting from zero and writes all of them through `setMargins`, so moving from MATERIAL or FLAT to another theme already resets the margins to zero. What it lacks is a layout pass. Changing the fields of the existing `LayoutParams` object does not on its own ask for one. That was fine in the constructor, because the view had not been laid out yet. For a card already on screen I hand the params back with `mThemeLayout.setLayoutParams(lp)`, which requests layout. The padding path already goes through `setPadding`, which does the same. I add a sentence to the existing comment saying the method runs again on refresh and writes every margin, including the zeros.

Next is alpha. `setBgAlpha` stores `mBgAlpha` and applies it to whatever background exists at that moment. After a refresh the background may be a brand-new drawable at full opacity. If the user had dimmed cards to 0.5 under FLAT, a switch to MATERIAL would bring back an opaque card even though `getBgAlpha()` still reports 0.5. So the alpha application moves into a private `applyBgAlpha()`, which `setBgAlpha` calls and `applyThemeBackground` calls after setting a background. At construction `mBgAlpha` is already 1, because field initializers of the base class run before its constructor body. Applying 255 to a fresh background there therefore changes nothing visible.

While moving that code I want to handle a second problem. The MATERIAL background comes from `setBackgroundResource`. Drawables loaded from the same resource share their constant state until one of them is mutated, so calling `setAlpha` on it directly can probably change other cards using the same resource. Several cards are typically on screen together. `applyBgAlpha` therefore calls `mutate()` before `setAlpha`. For the `ColorDrawable` made by `setBackgroundColor` this costs nothing that matters, and for the resource drawable it keeps the fade local to one card. Callers will notice that setting the alpha on one card no longer risks fading others. I update the `setBgAlpha` javadoc so it says a stored value is applied when a later theme brings a background.

Subclasses need a hook too. Some of them replace the base padding: one of them calls `setThemeLayoutPadding(p, p, p, p)` from its own `initView` after the super constructor has run. A refresh runs `adjustLayoutParams` again, which writes the base padding back and would overwrite that custom value. I add an empty protected `onThemeChanged(NotificationTheme)` that `refreshTheme` calls last, once background, margins and padding are all in place. A subclass that customises padding should reapply it there. The existing subclasses probably still have to be checked for this, and the hook's javadoc says why it exists. I put it next to `initView`, the other empty hook.

I considered an alternative the code itself suggests: have the list throw away recycled views when the theme changes and let the constructor do the work. That moves the theme-tracking problem into every caller. It also fails for views already attached or held in a holder. Keeping the knowledge inside the card, where the theme rules already live, is simpler, and the list only needs to call `refreshTheme()` on a view it pulls from its stack. That call belongs in the list, not here.

There is also null. The existing comparisons are written as `NotificationTheme.FLAT.equals(theme)`, which tolerates a null theme, so the setting can probably return null. `refreshTheme` therefore compares null-safely: null against null means unchanged. A null theme still goes to the no-background, base-padding branches as it does today. A subclass overriding `initThemeLayout` without calling super would already break the inflate, since `mThemeLayout` would be null, so relying on `mTheme` being set there adds no new requirement.

Two concrete cases. A card built under MATERIAL and then refreshed after the setting becomes COOL_BLACK: today it stays white with shadow, padding base+7dp and 2dp left and right margins. With the change `refreshTheme()` returns true, the background becomes null, the padding becomes base+3dp, all margins are 0, and `onThemeChanged(COOL_BLACK)` runs. A card under FLAT with `setBgAlpha(0.5f)` that is refreshed into MATERIAL gets the shadow drawable with alpha `(int) (255 * 0.5)`, which is 127, rather than 255. Calling `refreshTheme()` again with no setting change returns false and touches nothing.

A test should check that a card built under one theme and refreshed under another has the new background, or none, and the new padding and margins. It should check that the stored alpha carries over to a new background and that an unchanged theme returns false. It should check that `onThemeChanged` runs exactly once per real change and after the padding has been reset. Finally, it should check that dimming one MATERIAL card leaves a second MATERIAL card's background alpha at 255.

@@ -6,6 +6,10 @@
  * size it. Subclasses reach the inner layout through getThemeLayout and setThemeLayoutPadding,
  * fill the empty initView and restore hooks, and decide when to use the stored LNotification and
  * Callback.
+ *
+ * The theme is remembered after construction. Views that are reused after the user switches the
+ * theme call refreshTheme to re-read it; that reapplies background, background alpha, margins and
+ * padding in place and then calls onThemeChanged so subclasses can redo their own adjustments.
  */
 package com.baidu.passwordlock.notification.view;
 
@@ -31,6 +35,7 @@
     private float mBgAlpha = 1;
     protected LNotification mNotification;
     private ViewGroup mThemeLayout;
+    private NotificationTheme mTheme;
     protected Callback mCallback;
 
     public NotificationView(Context context, int layoutId) {
@@ -53,23 +58,30 @@
 
     /**
      * The 0..1 value is scaled to the drawable's 0..255 range, so 0.5 becomes 127. Themes without
-     * a background only store the value.
+     * a background only store the value; it is applied when a later theme brings a background.
      */
     public void setBgAlpha(float bgAlpha) {
         mBgAlpha = bgAlpha;
+        applyBgAlpha();
+    }
+
+    private void applyBgAlpha() {
         Drawable bg = mThemeLayout.getBackground();
         if (bg != null) {
-            bg.setAlpha((int) (255 * bgAlpha));
+            // Drawables loaded from the same resource share their state, so mutate first to keep
+            // the fade on this card only.
+            bg.mutate().setAlpha((int) (255 * mBgAlpha));
         }
     }
 
     private void adjustLayoutParams() {
         // Starts from the base padding dimension and adds a theme-specific amount: FLAT and
         // COOL_BLACK and TIDY add 3dp, FLAT also gets a bottom margin, and MATERIAL adds 7dp with
-        // 2dp side margins. Any other theme keeps the base padding and zero margins.
+        // 2dp side margins. Any other theme keeps the base padding and zero margins. This also runs
+        // again from refreshTheme, so every margin is written, including the zeros.
         int padding = (int) context.getResources().getDimension(R.dimen.lock_d_bd_l_n_item_layout_content_padding);
         int l = 0, r = 0, b = 0;
-        NotificationTheme theme = SettingsConfig.getInstance(context).getNotificationTheme();
+        NotificationTheme theme = mTheme;
         if (NotificationTheme.FLAT.equals(theme)) {
             padding += LockScreenUtil.dip2px(context, 3);
             b = (int) context.getResources().getDimension(R.dimen.lock_d_bd_l_n_item_layout_cotent_margin);
@@ -91,6 +103,8 @@
         FrameLayout.LayoutParams lp = (LayoutParams) mThemeLayout.getLayoutParams();
         if (lp != null) {
             lp.setMargins(l, 0, r, b);
+            // Hand the params back so a card that is already laid out is measured again.
+            mThemeLayout.setLayoutParams(lp);
         }
         // The same padding is applied on all four sides; a subclass can replace it afterwards
         // through setThemeLayoutPadding.
@@ -106,22 +120,56 @@
     }
 
     /**
+     * The theme this view currently shows: the one read at construction or by the last
+     * refreshTheme that found a change.
+     */
+    public NotificationTheme getTheme() {
+        return mTheme;
+    }
+
+    /**
+     * Re-reads the notification theme from SettingsConfig. If it differs from the theme this view
+     * currently shows, the background, background alpha, margins and padding of the inner layout
+     * are applied again and onThemeChanged is called. Returns whether the theme changed. Reused
+     * views should call this before they are shown again.
+     */
+    public boolean refreshTheme() {
+        NotificationTheme theme = SettingsConfig.getInstance(context).getNotificationTheme();
+        if (theme == null ? mTheme == null : theme.equals(mTheme)) {
+            return false;
+        }
+        mTheme = theme;
+        applyThemeBackground();
+        adjustLayoutParams();
+        onThemeChanged(theme);
+        return true;
+    }
+
+    /**
      * Only FLAT and MATERIAL get a background; every other theme leaves the inner layout without
      * one, so setBgAlpha has nothing to fade.
      */
     protected void initThemeLayout() {
-        NotificationTheme theme = SettingsConfig.getInstance(context).getNotificationTheme();
+        mTheme = SettingsConfig.getInstance(context).getNotificationTheme();
         mThemeLayout = new FrameLayout(context);
-        if (NotificationTheme.FLAT.equals(theme)) {
+        applyThemeBackground();
+    }
+
+    private void applyThemeBackground() {
+        if (NotificationTheme.FLAT.equals(mTheme)) {
             mThemeLayout.setBackgroundColor(Color.WHITE);
         }
 
-        else if (NotificationTheme.MATERIAL.equals(theme)) {
+        else if (NotificationTheme.MATERIAL.equals(mTheme)) {
             mThemeLayout.setBackgroundResource(R.drawable.lock_m_bd_l_bg_white_round_shadow);
         }
 
-        else if (NotificationTheme.COOL_BLACK.equals(theme)) {
-        }
+        else {
+            // COOL_BLACK, TIDY and any other theme have no card background. Clearing matters when
+            // refreshTheme switches away from FLAT or MATERIAL.
+            mThemeLayout.setBackgroundResource(0);
+        }
+        applyBgAlpha();
     }
 
     /**
@@ -131,6 +179,14 @@
     protected void initView() {
     }
 
+    /**
+     * Empty hook called by refreshTheme after a changed theme has been applied. The base padding
+     * has just been written again, so a subclass that replaced it through setThemeLayoutPadding
+     * should replace it here as well.
+     */
+    protected void onThemeChanged(NotificationTheme theme) {
+    }
+
     public void setNotification(LNotification notification) {
         this.mNotification = notification;
     }
